The modification priority panel is inconsistent about how the slider relates to the reconstruction priority. When a volume is selected the slider is inverted, so priority 1 shows as position 3. When the panel is first built, though, it places the priority value on the slider as it is, so the global dialog opens at the wrong position. If the user confirms without touching the slider, the volume's priority silently flips. Resetting also leaves the remembered priority stale, and out-of-range priorities produce out-of-range slider positions. The panel should apply one priority/slider mapping everywhere and offer the priority itself to callers.

The panel wraps a single `JSliderPanel` and remembers the reconstruction priority in `m_Value`. There are three places where the priority reaches the slider, and they disagree. In `updateProperties`, the priority of the selected `VolumeInfo` is stored and the slider is set to `4 - m_Value`, which is the inverted scale the class comment promises. In `buildPanel`, the slider is created with `m_Value` itself. The constructor stores the caller's value straight into `m_Value`. So a freshly built panel shows the raw priority as the slider position, not the inverted one.

That matters because of how the panel is used. The global modification priority dialog builds the panel with `selectedVolume.getReconPriority()`. It later reads `getProperties()[0]` and computes `MAX_VALUE - slider` to get the priority it applies. The dialog clearly expects an inverted slider. Take a volume with priority 1. Today the slider starts at 1 and `getProperties` returns 1. The dialog then computes `MAX_VALUE - 1`, which is probably 3. Pressing OK without moving the slider would therefore change the volume from priority 1 to 3. Only priority 2, the midpoint, survives the round trip untouched.

There is a second, quieter inconsistency in `initializeProperties`. It moves the slider to `JSliderPanel.SLIDER_MIN_VALUE`, which the existing comment calls position 0, and says outright that `m_Value` is left as it was. After a reset, the slider stands for the highest priority while `m_Value` still holds whatever volume was last shown. Anything that reads `m_Value` later sees a number that no longer matches the screen.

The third weakness is the range. The inverted formula is written as the literal `4 - m_Value` with no bound. A priority above 4 gives a negative slider position, and a negative priority gives a position above 4. The present code passes both straight to `setValue`, and what the slider does with them depends on `JSliderPanel`.

I want one mapping, defined once and used everywhere. I will add two constants, `MIN_RECON_PRIORITY` (0) and `MAX_RECON_PRIORITY` (4), taken from the range the existing comment in `updateProperties` describes. Around them sit three small private static helpers:
- `clampPriority` pulls a value into that range.
- `toSliderPosition` gives `MAX_RECON_PRIORITY - clampPriority(priority)`.
- `toReconPriority` gives `clampPriority(MAX_RECON_PRIORITY - position)`.

Because the mapping is its own inverse, the two conversions are mirror images. The clamp keeps both directions inside the slider's five positions.

On top of that I add a public `setReconPriority(int)`. It clamps the value into `m_Value` and moves the slider to the matching position. `updateProperties` becomes a cast followed by a call to it, so selecting a volume and any future programmatic update go through the same path.

The constructor clamps its argument, and `buildPanel` creates the slider at `toSliderPosition(m_Value)` rather than `m_Value`. `initializeProperties` still moves the slider to `SLIDER_MIN_VALUE`, and now also sets `m_Value` to `toReconPriority(SLIDER_MIN_VALUE)`. That is 4, the highest priority, so the remembered priority matches the reset slider.

One alternative the code suggests is to leave the panel alone and make the dialog stop inverting. That would break the selection path, which already inverts correctly, and the dialog is the one caller whose arithmetic is right. Another is to change `getProperties` so it returns the priority instead of the slider position. That would silently change the meaning of the value the dialog subtracts from `MAX_VALUE`, and flip every result the other way. I keep `getProperties` exactly as it is: it still returns the slider position as an `Integer`. Next to it I add `getReconPriority()`, which converts the current slider position back with `toReconPriority`. New callers can then ask for the priority directly instead of repeating the subtraction.

The getProperties comment stays accurate: priority 1 does read back as 3, and now it does so from construction onward, not only after a selection. I extend that comment to point at the new getter. The class comment gains a sentence stating the mapping and the clamping. The constructor's parameter description now says the value is a reconstruction priority and that it is clamped. The comments in `initializeProperties` and `updateProperties` that described the old behaviour are rewritten. "m_Value is left as it was" would be false, so it goes. The inverted-scale explanation moves next to the `setValue` call inside `setReconPriority`, where the formula now lives.

Example with the new lines: building the panel with priority 1 clamps it to 1 and creates the slider at `4 - 1 = 3`. `getProperties` returns 3, and the dialog computes `MAX_VALUE - 3`, which is probably 1. Confirming without a change keeps the priority. Building with priority 0 puts the slider at 4 instead of 0, and with priority 4 at 0 instead of 4. So the two ends of the scale, which today are the most wrong, now match what selecting the same volume would show.

Out-of-range example: `updateProperties` on a volume reporting priority 5 today sets `m_Value` to 5 and calls `setValue(-1)`. With the new lines, `m_Value` becomes 4 and the slider goes to 0, its lowest position. A priority of -2 would today ask for slider position 6. Now it stores 0 and puts the slider at 4. `getReconPriority` can therefore never report anything outside 0 to 4, whatever the slider reports.

Some behaviour stays deliberately the same. `updateProperties` still casts its argument to `VolumeInfo` and still throws on anything else. I am not adding a type guard, because that is not what this change is about, and the existing comment already states the requirement. The layout code in `buildPanel` — the minimum width of `DEFAULT_WIDTH` and the extra 20 pixels of height — is untouched, and so is `getPanelSize`. The names other code may rely on — the class, its constructor signature, `m_Value`, `m_ReconRateSliderPanel` and the `GlobalPropertiesPanel` methods — are unchanged. The new members are additions only.

I am assuming the slider's own range is 0 to 4, as the existing comments imply. Whether `JSliderPanel` exposes a maximum constant still has to be checked. I am not relying on one, and use `MAX_RECON_PRIORITY` for the inversion instead. If the dialog's `MAX_VALUE` is not 4, the dialog would be wrong on its own terms. That is probably not the case, given the selection path it has been working against.

A test should pin down the round trip for every priority 0 through 4. Constructing the panel with p must make `getProperties()[0]` equal `4 - p` and `getReconPriority()` equal p. The same must hold after `updateProperties` with a volume of priority p, and after calling `setReconPriority(p)`. It should also check clamping: 5 and -1 map to slider positions 0 and 4. Finally, after `initializeProperties`, `getReconPriority()` and `m_Value` should both be 4, and the slider value should be `SLIDER_MIN_VALUE`.

@@ -10,12 +10,18 @@
 
 /**
  * Slider panel for volume modification priority, applied globally. The slider runs opposite to the
- * volume's reconstruction priority value.
+ * volume's reconstruction priority value: slider position = MAX_RECON_PRIORITY - priority, with
+ * priorities outside MIN_RECON_PRIORITY..MAX_RECON_PRIORITY pulled back into range. The same
+ * mapping is used when the panel is built, reset and updated from a selected volume.
  */
 public class ModificationPriorityPanel extends JPanel implements GlobalPropertiesPanel
 {
 	// Members
 	private static int DEFAULT_WIDTH = 435;
+	// Range of the volume reconstruction priority; the slider covers the same number of positions.
+	public static final int MIN_RECON_PRIORITY = 0;
+	public static final int MAX_RECON_PRIORITY = 4;
+	// Reconstruction priority currently shown, always within the range above.
 	int m_Value;
 	JSliderPanel m_ReconRateSliderPanel;
 	
@@ -23,7 +29,8 @@
 		-----------------------------------------------------------------------
 		Purpose: Constructor
 
-		Input parms: int value
+		Input parms: int value - reconstruction priority of the volume, clamped to
+		             MIN_RECON_PRIORITY..MAX_RECON_PRIORITY
 
 		Returnval: None
 
@@ -32,7 +39,7 @@
 	********************************************************************/
 	public ModificationPriorityPanel(int value)
 	{
-		m_Value=value;
+		m_Value=clampPriority(value);
 		buildPanel();
 	}
 
@@ -50,7 +57,7 @@
 	public void buildPanel()
 	{
 		m_ReconRateSliderPanel = new JSliderPanel(
-			m_Value,
+			toSliderPosition(m_Value),
 			Resource.getString("MODIFICATION_PRIORITY_SELECTION_TITLE"),
 			this.getBackground());
 			
@@ -98,7 +105,7 @@
 		Object[] properties = new Object[1];
 
 		// Returns the slider position, not the reconstruction priority: a volume with priority 1
-		// reads back as 3.
+		// reads back as 3. Use getReconPriority() for the priority itself.
 		properties[0] = new Integer(m_ReconRateSliderPanel.getValue());
 
 		return properties;
@@ -106,7 +113,24 @@
 
 	/**************************** JAVADOC *******************************
 		-----------------------------------------------------------------------
-		Purpose: Resets the slider to its lowest value
+		Purpose: Returns the reconstruction priority matching the slider position
+
+		Input parms: None
+
+		Returnval: int priority within MIN_RECON_PRIORITY..MAX_RECON_PRIORITY
+
+		Exception: None
+		-----------------------------------------------------------------------
+	********************************************************************/
+	public int getReconPriority()
+	{
+		return toReconPriority(m_ReconRateSliderPanel.getValue());
+	}
+
+	/**************************** JAVADOC *******************************
+		-----------------------------------------------------------------------
+		Purpose: Resets the slider to its lowest value, which stands for the highest
+		         reconstruction priority
 
 		Input parms: None
 
@@ -117,8 +141,10 @@
 	********************************************************************/
 	public void initializeProperties()
 	{
-		// Moves the slider to position 0; m_Value is left as it was.
+		// Moves the slider to position 0, the position of the highest reconstruction priority,
+		// and keeps m_Value in step with it.
 		m_ReconRateSliderPanel.setValue(JSliderPanel.SLIDER_MIN_VALUE);
+		m_Value = toReconPriority(JSliderPanel.SLIDER_MIN_VALUE);
 	}
 
 	/**************************** JAVADOC *******************************
@@ -134,9 +160,78 @@
 	********************************************************************/
 	public void updateProperties(Object selectedItem)
 	{
-		m_Value = ((VolumeInfo)selectedItem).getReconPriority();
-		// The scale is inverted, slider = 4 - priority: priority 0 puts the slider at 4 and
-		// priority 4 puts it at 0. The item must be a VolumeInfo.
-		m_ReconRateSliderPanel.setValue(4 - m_Value);
+		// The item must be a VolumeInfo.
+		setReconPriority(((VolumeInfo)selectedItem).getReconPriority());
+	}
+
+	/**************************** JAVADOC *******************************
+		-----------------------------------------------------------------------
+		Purpose: Sets the slider from a reconstruction priority
+
+		Input parms: int priority - clamped to MIN_RECON_PRIORITY..MAX_RECON_PRIORITY
+
+		Returnval: None
+
+		Exception: None
+		-----------------------------------------------------------------------
+	********************************************************************/
+	public void setReconPriority(int priority)
+	{
+		m_Value = clampPriority(priority);
+		// The scale is inverted, slider = MAX_RECON_PRIORITY - priority: priority 0 puts the
+		// slider at 4 and priority 4 puts it at 0.
+		m_ReconRateSliderPanel.setValue(toSliderPosition(m_Value));
+	}
+
+	/**************************** JAVADOC *******************************
+		-----------------------------------------------------------------------
+		Purpose: Converts a reconstruction priority to a slider position
+
+		Input parms: int priority
+
+		Returnval: int slider position
+
+		Exception: None
+		-----------------------------------------------------------------------
+	********************************************************************/
+	private static int toSliderPosition(int priority)
+	{
+		return MAX_RECON_PRIORITY - clampPriority(priority);
+	}
+
+	/**************************** JAVADOC *******************************
+		-----------------------------------------------------------------------
+		Purpose: Converts a slider position to a reconstruction priority
+
+		Input parms: int position
+
+		Returnval: int priority within MIN_RECON_PRIORITY..MAX_RECON_PRIORITY
+
+		Exception: None
+		-----------------------------------------------------------------------
+	********************************************************************/
+	private static int toReconPriority(int position)
+	{
+		return clampPriority(MAX_RECON_PRIORITY - position);
+	}
+
+	/**************************** JAVADOC *******************************
+		-----------------------------------------------------------------------
+		Purpose: Pulls a reconstruction priority into the supported range
+
+		Input parms: int priority
+
+		Returnval: int priority within MIN_RECON_PRIORITY..MAX_RECON_PRIORITY
+
+		Exception: None
+		-----------------------------------------------------------------------
+	********************************************************************/
+	private static int clampPriority(int priority)
+	{
+		if (priority < MIN_RECON_PRIORITY)
+			return MIN_RECON_PRIORITY;
+		if (priority > MAX_RECON_PRIORITY)
+			return MAX_RECON_PRIORITY;
+		return priority;
 	}
 }
